When the fishing spot component fails, its error text does not say what went wrong. Both injection checks throw the same generic "Cannot return null from a non-@Nullable component method". You cannot tell whether the fishing spot store or the device manager came back null. Passing null to the builder gives an exception with no message at all. A builder that was never given its AppComponent only says the type "must be set".

Each failure should name the getter or builder step involved, so the crash text points at the cause. The exception types and the moments they are thrown should stay as they are.

The component has three places that can throw. `injectActivity` reads two objects from `dependency`, `getFishingSpotStore()` and `getDeviceManager()`. It wraps each read in `Preconditions.checkNotNull` with the same literal, "Cannot return null from a non-@Nullable component method". The builder's `setDependency` calls the one-argument `checkNotNull`, which probably throws a bare NullPointerException with no message. `build()` throws an IllegalStateException saying the AppComponent's canonical name "must be set".

None of these texts is wrong, but none says what happened. The two injection checks are identical, so a stack trace with that message leaves only the line number to show which getter failed. The `build()` text does not name the method that sets the value. The activity builds the component inline with `builder().setDependency(App.getAppComponent()).build().inject(this)`. A null AppComponent and a null from either getter therefore all surface from one line of `FishingSpotActivity`. That leaves the message text and the deeper stack frames to separate them.

I want each message to name its source. The store check should say `AppComponent.getFishingSpotStore()` returned null and that the presenter of FishingSpotActivity cannot be injected. The device manager check should say the same about `getDeviceManager()` and the repository. `setDependency` should say it needs a non-null AppComponent. `build()` should keep the canonical name and add that the value must be set via `setDependency(AppComponent)` before `build()`.

The file already repeats one literal inline twice. I will hold the three fixed messages in private static final String fields with short doc comments, placed at the top of the class. That keeps the long `injectActivity` lines readable and puts the fixed wording in one spot. The `build()` message stays built at the throw site, because it concatenates the class name at runtime. Another option was to build messages with the multi-argument template overload of `Preconditions.checkNotNull`. The file does not call that overload today, so I will stay with the `(T, String)` form it already uses. The fields are private, so nothing outside the class can come to depend on them.

The exception types stay the same: NullPointerException from `checkNotNull` and IllegalStateException from `build()`. So does the order of the checks. The presenter is still set before the repository is read, so a null device manager still fails after the presenter has been stored. I am not changing that, since the task is only about wording. The Javadoc on `injectActivity` says the method fails "with the given message". It becomes "with a message naming the getter that returned null". The `build()` comment gains a note that its message names `setDependency`. The class header comment says nothing about messages and stays as it is. The success path through the activity's inline builder chain is unchanged.

Two examples show the difference. If `getDeviceManager()` returns null, today the NullPointerException reads "Cannot return null from a non-@Nullable component method", the same text as a null store. Afterwards it reads "AppComponent.getDeviceManager() returned null; cannot inject the repository of FishingSpotActivity". If someone calls `builder().build()` without `setDependency`, today the IllegalStateException says "app.di2.AppComponent must be set". Afterwards it says "app.di2.AppComponent must be set via setDependency(AppComponent) before build()".

Tests should use a stub AppComponent that returns null from one getter at a time. Each case should assert the exception type and that the message names that getter, so the two checks cannot silently share text again. Further cases should check that `setDependency(null)` throws a NullPointerException whose message mentions `setDependency`. The last case is that `build()` without it throws an IllegalStateException mentioning both the canonical name and `setDependency`.

@@ -11,15 +11,29 @@
 
 public final class FishingSpotActivityComponentImpl implements FishingSpotActivityComponent {
 
+    /** Message used when AppComponent yields no FishingSpotStore for the activity's presenter. */
+    private static final String NULL_PRESENTER_MESSAGE =
+            "AppComponent.getFishingSpotStore() returned null; cannot inject the presenter of FishingSpotActivity";
+
+    /** Message used when AppComponent yields no DeviceManager for the activity's repository. */
+    private static final String NULL_REPOSITORY_MESSAGE =
+            "AppComponent.getDeviceManager() returned null; cannot inject the repository of FishingSpotActivity";
+
+    /** Message used when the builder's setDependency is handed null. */
+    private static final String NULL_DEPENDENCY_MESSAGE =
+            "setDependency(AppComponent) requires a non-null AppComponent";
+
     public AppComponent dependency;
 
     /**
-     * Reads both objects from AppComponent at call time and fails with the given message if either
-     * getter returns null, so null is never stored in the activity.
+     * Reads both objects from AppComponent at call time and fails with a message naming the getter
+     * that returned null, so null is never stored in the activity.
      */
     public final FishingSpotActivity injectActivity(FishingSpotActivity instance) {
-        FishingSpotActivityMembersInjector.setPresenter(instance, Preconditions.checkNotNull(dependency.getFishingSpotStore(), "Cannot return null from a non-@Nullable component method"));
-        FishingSpotActivityMembersInjector.setRepository(instance, Preconditions.checkNotNull(dependency.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
+        FishingSpotActivityMembersInjector.setPresenter(instance,
+                Preconditions.checkNotNull(dependency.getFishingSpotStore(), NULL_PRESENTER_MESSAGE));
+        FishingSpotActivityMembersInjector.setRepository(instance,
+                Preconditions.checkNotNull(dependency.getDeviceManager(), NULL_REPOSITORY_MESSAGE));
         return instance;
     }
 
@@ -47,16 +61,17 @@
         public FishingSpotActivityComponentBuilder() {}
 
         public FishingSpotActivityComponentImpl.FishingSpotActivityComponentBuilder setDependency(AppComponent dependency) {
-            this.dependency = Preconditions.checkNotNull(dependency);
+            this.dependency = Preconditions.checkNotNull(dependency, NULL_DEPENDENCY_MESSAGE);
             return this;
         }
         /**
          * Catches a builder used without setDependency; setDependency itself already rejects null,
-         * so this only detects the missing call.
+         * so this only detects the missing call. The message names setDependency so the fix is clear.
          */
         public FishingSpotActivityComponent build() {
             if (dependency == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set via setDependency(AppComponent) before build()");
             }
             return new FishingSpotActivityComponentImpl(this);
         }
